The yes/no confirmation dialog can only be answered with the mouse. Enter does not press either button and Escape does not dismiss it, which feels broken next to the platform's own dialogs. Callers also have no say in which answer is the safe default. For a question like "discard your changes?", an accidental keypress should land on the cancel side.

Enter should press the default button and Escape should cancel. Callers should be able to choose the cancel button as the default. Existing callers should keep the OK button as the default.

Today the constructor builds two buttons, each with an anonymous ActionListener. The first sets the ok field to true and disposes the dialog. The second sets it to false and disposes. Nothing is registered on the root pane. There is no default button and no key binding. The only ways out are clicking a button or closing the window, and closing leaves ok at false. Keyboard focus probably starts on the first button, because the label is probably not focusable. So Space likely presses OK, while Enter and Escape do nothing. That is the gap. In dialogs people expect Enter to accept the highlighted choice and Escape to back out.

The fix has three parts. The chosen button becomes the root pane's default button, so Enter presses it. Escape, registered with WHEN_IN_FOCUSED_WINDOW, runs exactly the same code as the cancel button. And when the window opens, keyboard focus moves to the default button. Without that last step, a dialog whose default is Cancel would still have focus on OK. Enter would then cancel while Space confirmed, which is more confusing than having no default at all. I move focus in windowOpened through a WindowAdapter rather than in the existing EventQueueTool.invokeLater call. Whether that queued runnable runs before or after the modal show() makes the window visible depends on timing, and requestFocusInWindow only works on a window that is showing.

The Escape binding and the cancel button should not each have their own copy of "ok = false; dispose()". So I pull the cancel button's anonymous listener out into a local cancelAction and hand that one object to both b2 and registerKeyboardAction. Nothing assigns cancelAction again, and the anonymous classes reach the field through SimpleDialog.this.ok as before. The constructor's ok parameter is the button label and still shadows the field. The OK button's listener stays as it is.

Choosing the default needs a new input. The five-argument signature of confirm is used by the web viewer and by the setup screen, and both must keep compiling and behaving as they do. So confirm keeps its signature and delegates to a new overload that takes a boolean defaultOk, passing true. The private constructor takes the same boolean. I rejected an enum or an index for two buttons; it would be more ceremony than the choice needs. I also rejected putting the default button first in the panel, because that would swap the visual order of OK and Cancel between dialogs.

Here is an example. Take confirm(frame, "Setup", "Discard changes?", "Yes", "No", false). Today the user presses Enter and, as far as I can tell, nothing happens. Escape does nothing either. With the new lines, No is the default button and has focus, so Enter returns false. Escape also returns false. Clicking Yes still returns true. Now take the existing five-argument call from the setup screen. It becomes a call with defaultOk true, so Yes is the default and has focus. Enter now returns true and Escape returns false. Mouse clicks behave exactly as before. This is a visible change for current callers, but it is the change being asked for.

On edge cases: Escape after a click cannot run twice, because the dialog is already disposed. The ok field still starts false, so closing through the window decoration still counts as cancel. Its comment stays accurate. registerKeyboardAction is old API, but it matches this file's style, which uses show() and anonymous listeners throughout. It needs KeyStroke, KeyEvent and JComponent imported, plus WindowAdapter and WindowEvent for the focus hook. The file header says show() blocks until a button disposes the dialog, so I extend it to mention Escape. The new overload gets its own short comment explaining when to pass false.

A test should pin down the following. With defaultOk false, the root pane's default button is the second button, and it holds focus once the window opens. Dispatching Escape to the dialog makes confirm return false. With the five-argument form, the default button is the first button and Enter makes confirm return true.

getPreferredSize and the size constants stay as they are, so the dialog's size does not change. I add no buttons, so the packed width rule is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes/no question in a modal dialog. confirm builds the dialog, blocks in show() until a
- * button disposes it, then reads the ok flag that the button handler set. The message goes in a
+ * button or the Escape key disposes it, then reads the ok flag that the handler set. Enter presses
+ * the default button, which the caller may choose. The message goes in a
  * centred MultiRowLabel, so newlines in the text become separate rows.
  */
 package com.obsavio.graphics;
@@ -12,10 +13,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -31,7 +37,7 @@
 	private static final Dimension MAX_SIZE = new Dimension(220, 200);
 	private static final Dimension MIN_SIZE = new Dimension(220, 10);
 
-	private SimpleDialog(Frame parent, String title, String text, String ok, String cancel)
+	private SimpleDialog(Frame parent, String title, String text, String ok, String cancel, boolean defaultOk)
 	{
 		super(parent, title, true);
 		Container cp = getContentPane();
@@ -51,19 +57,31 @@
 				}
 			);
 		JButton b2 = new JButton(cancel);
-		b2.addActionListener
+		ActionListener cancelAction = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				SimpleDialog.this.ok = false;
+				dispose();
+			}
+		};
+		b2.addActionListener(cancelAction);
+		p.add(b1);
+		p.add(b2);
+		// Enter presses the default button and Escape cancels, just like the second button.
+		final JButton defaultButton = defaultOk ? b1 : b2;
+		getRootPane().setDefaultButton(defaultButton);
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener
 			(
-				new ActionListener()
+				new WindowAdapter()
 				{
-					public void actionPerformed(ActionEvent e)
+					public void windowOpened(WindowEvent e)
 					{
-						SimpleDialog.this.ok = false;
-						dispose();
+						defaultButton.requestFocusInWindow();
 					}
 				}
 			);
-		p.add(b1);
-		p.add(b2);
 		cp.add(p, BorderLayout.SOUTH);
 		validate();
 		pack();
@@ -80,7 +98,16 @@
 
 	public static boolean confirm(Frame parent, String title, String text, String ok, String cancel)
 	{
-		SimpleDialog dlg = new SimpleDialog(parent, title, text, ok, cancel);
+		return confirm(parent, title, text, ok, cancel, true);
+	}
+
+	/**
+	 * Like confirm above, but lets the caller choose which button Enter presses and which has focus
+	 * when the dialog opens. Pass false where an accidental Enter should not proceed.
+	 */
+	public static boolean confirm(Frame parent, String title, String text, String ok, String cancel, boolean defaultOk)
+	{
+		SimpleDialog dlg = new SimpleDialog(parent, title, text, ok, cancel, defaultOk);
 		// The dialog is modal, so this returns only after one of the handlers or the window has
 		// disposed it.
 		dlg.show();
